The installation confirmation tests only cover the happy path, an empty submit, a closed scan check and a failed merchant lookup. Several things the screen is responsible for go unchecked. Nobody checks what happens when the submit itself is refused, whether picking a second merchant really replaces the first one's id and scan state, or whether the vendor and device type are shown. The refusal cases also don't confirm that the screen stays open and the list is not told to reload. These tests should pin all of that down.

The test class builds the confirmation screen in setUp with a fixed set of extras. These are event E1001, vendor 新大陆, install kind 新装, device type 自投活动机, serial N310000001 and vendor number V001. Each test then drives the screen from that fresh state. Today there are four cases: a full successful install, a submit with no merchant, a merchant whose scan check fails, and a merchant lookup that returns a non-success code.

What worries me is the state the screen carries between steps. The successful test shows that the submitted mercId, 7002, is not on screen and comes from the picked row of the merchant reply. The scan switch is also shown or hidden depending on the isOpenScan reply for the picked merchant. Both are remembered fields. No existing test picks more than one merchant, so nothing would notice if a second pick left the first merchant's id or visible switch in place. A user who picks the wrong shop and then corrects it is a normal flow, and a stale mercId would install the terminal against the wrong merchant. That is the gap I most want covered.

The second gap is the failure path of the submit itself. The header comment describes only success, where shouldRefresh is set and the activity finishes. Nothing checks the reverse. When posSubmitted answers with a non-success code, the screen should show the reply's msg, as the failed merchant lookup already does in anotherCodeShowsTheMsg. It should also leave AgentOutActivity.shouldRefresh false and not finish. If the activity finished on any reply, the agent would lose the screen without the terminal being installed. I am writing this expectation by analogy with the lookup failure, so it is probably how the screen behaves, and the test will tell.

I consider a small helper that taps bt_submit and then color_dialog_positive, since that pair now appears in several tests. I decide against it for now. The first test carries a comment that explains the confirm dialog right at those two taps, and folding them into a helper would hide the very step that comment is about. Keeping the taps inline keeps every test readable on its own.

For the re-pick case I start by picking 滨江小吃 by name, which today gives mercNum M86012346 and a visible switch. Then I make isOpenScan answer with code 0001 and msg 未开通 and pick M86012345 through the number field. The screen should then show 西湖便利 as the name. The last isOpenScan call should carry mercNum M86012345 and the switch should be GONE. On submit, mercNum must be M86012345, scanApplyfor must be off, and mercId must not be 7002. I cannot name 西湖便利's id from what this class knows, so assertNotEquals against the first merchant's id is the honest check. It pins down the one thing that matters, that the first pick's id does not survive.

Walking one input through both versions makes the gain concrete. Take the sequence above under the present tests. No test exercises it, so a screen that kept mercId 7002 and scanApplyfor on after the second pick would pass the whole class. Under the new case the same screen fails on three assertions: the mercId inequality, the off value, and the GONE visibility.

For the failed submit I pick 滨江小吃, let posSubmitted answer {"code":"0001","msg":"终端已下装"}, and confirm the dialog. I first assert that the request really went out with snNum N310000001, so the test cannot pass merely because nothing was sent. Then I expect the toast to read 终端已下装, shouldRefresh to stay false as setUp left it, and a.isFinishing() to be false.

The existing refusal test, noMerchantPickedIsRefused, checks the toast and that no dialog opened. It does not check the two side effects that matter to the list screen. I sharpen it with assertFalse on shouldRefresh and on isFinishing, which drops nothing and makes the refusal complete.

anotherCodeShowsTheMsg checks only the toast. A lookup that fails should not also pop a choice sheet with nothing in it. The pick helper looks rows up inside Host.dialog(), so an empty sheet would be a real, confusing state. I add assertNull(Host.dialog()) after the toast, the same check the empty-submit test already uses.

The scan-closed test reaches the merchant list through the number field. Only the name-field path currently asserts what getMercByPosInfo was sent. Since the comment there says the number field offers the same list, I assert that the number-field request also carries posmold 自投活动机 and eventNum E1001. A number path that forgot the event would then be caught.

In the success test I add two presence checks next to the serial. Host.texts(a) should contain the vendor 新大陆 and the device type 自投活动机, since the agent confirms what is being installed from this screen. The header says these arrive as extras. Showing them is probably what the layout does, and this pins it.

The header comment currently says what happens on success only. I extend it by one sentence saying that a refused submit shows the reply's msg and leaves the screen open without asking the list to reload, so the comment matches the new cases. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the class already imports statically. No other import is needed, because every other call goes through Touch, Host, Backend and the R ids the file already uses in the same way.

On edge cases, the re-pick test depends on Host.dialog() returning the newest sheet after the first one closes. The existing tests already open a sheet and then a confirm dialog through the same call, so that pattern is established. Backend.answer is set between the two picks, so the first isOpenScan call still gets the default success reply. That is why the switch is visible before the second pick, and I assert this explicitly so the later GONE means a real transition. No existing assertion is loosened or removed, and setUp is untouched.

@@ -3,11 +3,14 @@
  * serial number as extras. It offers the merchants that fit them, by name or by number, and asks
  * whether scanning is open for the picked merchant. After a confirm dialog it submits the
  * installation. On success it sets AgentOutActivity.shouldRefresh so that the list reloads, then
- * finishes. setUp builds the activity, and each test starts from that fresh screen.
+ * finishes. A refused submit shows the reply's msg and leaves the screen open without asking the
+ * list to reload. setUp builds the activity, and each test starts from that fresh screen.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,9 @@
     @Test
     public void installsTheTerminalForThePickedMerchant() throws Exception {
         assertTrue(Host.texts(a).contains("N310000001"));
+        // The vendor and device type from the extras are shown so the agent can check them.
+        assertTrue(Host.texts(a).contains("新大陆"));
+        assertTrue(Host.texts(a).contains("自投活动机"));
         // Tapping the name field sends the device type as posmold, together with the event number,
         // to fetch the merchants that can take this terminal.
         Touch.tap(a.findViewById(R.id.tv_merc_name));
@@ -96,6 +102,8 @@
         Touch.tap(a.findViewById(R.id.bt_submit));
         assertEquals("商户名称不能为空！", Host.toast());
         assertNull(Host.dialog());
+        assertFalse(AgentOutActivity.shouldRefresh);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,6 +113,9 @@
         // The number field offers the same merchant list, and picking there fills in the matching
         // name.
         Touch.tap(a.findViewById(R.id.tv_merc_num));
+        JSONObject asked = Backend.last("pmsmerchantpos/getMercByPosInfo").json();
+        assertEquals("自投活动机", asked.getString("posmold"));
+        assertEquals("E1001", asked.getString("eventNum"));
         pick("M86012345");
         assertEquals("西湖便利", ((TextView) a.findViewById(R.id.tv_merc_name)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.rl_switch).getVisibility());
@@ -118,5 +129,43 @@
         Backend.answer("pmsmerchantpos/getMercByPosInfo", "{\"code\":\"0001\",\"msg\":\"无可下装商户\"}");
         Touch.tap(a.findViewById(R.id.tv_merc_name));
         assertEquals("无可下装商户", Host.toast());
+        // A failed lookup opens no choice sheet.
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void failedSubmitShowsTheMsgAndStays() throws Exception {
+        // A non-success reply to the submit shows its msg, and the list is not told to reload.
+        Backend.answer("pmsmerchantpos/posSubmitted", "{\"code\":\"0001\",\"msg\":\"终端已下装\"}");
+        Touch.tap(a.findViewById(R.id.tv_merc_name));
+        pick("滨江小吃");
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        assertEquals("N310000001", Backend.last("pmsmerchantpos/posSubmitted").json().getString("snNum"));
+        assertEquals("终端已下装", Host.toast());
+        assertFalse(AgentOutActivity.shouldRefresh);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheMerchantAndTheScanCheck() throws Exception {
+        Touch.tap(a.findViewById(R.id.tv_merc_name));
+        pick("滨江小吃");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_switch).getVisibility());
+        // The second merchant has scanning closed, so the switch shown for the first one must go.
+        Backend.answer("pmsposcodesystem/isOpenScan", "{\"code\":\"0001\",\"msg\":\"未开通\"}");
+        Touch.tap(a.findViewById(R.id.tv_merc_num));
+        pick("M86012345");
+        assertEquals("西湖便利", ((TextView) a.findViewById(R.id.tv_merc_name)).getText().toString());
+        assertEquals("M86012345", Backend.last("pmsposcodesystem/isOpenScan").params.get("mercNum"));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_switch).getVisibility());
+
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        JSONObject sent = Backend.last("pmsmerchantpos/posSubmitted").json();
+        assertEquals("M86012345", sent.getString("mercNum"));
+        // The id of the first pick must not survive into the submit for the second merchant.
+        assertNotEquals("7002", sent.getString("mercId"));
+        assertEquals("off", sent.getString("scanApplyfor"));
     }
 }
